Switching quickly between catalogue entries can leave the player showing the wrong entry. A thumbnail that is still decoding for an earlier tap lands after a later tap has already taken effect. It replaces the newer thumbnail, moves the list highlight back to the old entry, and can close the loading dialog while the new entry is still loading. Tapping the player then plays the newer entry, which the screen no longer shows.

The same can happen with the end frame shown after playback completes. Only the latest selection should drive the thumbnail, the highlight and the dialog. Decoded frames should still be cached.

Selecting an entry does two things. The item-click handler sets currentPlayPosition, currentPlayVideoUrl and currentPlayTitle, then calls getVideoImageThumb(currentPlayVideoUrl, position). When no start frame is cached for that url, getVideoImageThumb hands the decode to the networkIO executor. The success runnable posted back with runOnUiThread then sets mThumb, calls adapter.setSelect(position) and dismisses the load dialog. The catch branches call adapter.setSelect(position) and dismiss the dialog, and the finally branch dismisses it. None of these runnables checks whether the user has picked something else in the meantime.

The current* fields change at once on every tap, but the visible state changes only when a decode finishes. Decodes of different clips take different times, so a slow one can finish after a fast one. Cached frames are applied synchronously, so they always come first.

Here is a concrete case. The auto-selection of entry 0 is finished. The user taps entry 2, whose start frame is not cached, and then taps entry 5, whose frame is cached. Entry 5 is applied at once: its frame is drawn, the highlight moves to 5 and the dialog closes. Some time later the decode for entry 2 finishes. The success runnable then draws entry 2's frame and calls adapter.setSelect(2). The screen now shows entry 2, but currentPlayPosition is 5 and currentPlayVideoUrl is entry 5's url, so tapping the player plays entry 5.

There is a second symptom. Tap entry 2 (slow) and then entry 3 (also uncached, slower). The dialog opens once, because showLoadDialog does not stack. Entry 2's runnable and its finally runnable then close the dialog while entry 3 is still decoding.

loadVideo_Thumb has the same race on a smaller scale. It runs on STATE_PLAYBACK_COMPLETED and decodes the end frame of currentPlayVideoUrl off the main thread. If the user picks another entry before that decode finishes, the old clip's last frame is drawn over the new entry's start frame.

The fix I want is a selection counter, thumbRequestId. Every call to getVideoImageThumb increments it before doing anything else, and that includes the cached branch. A synchronous cached selection therefore also supersedes any decode still in flight, which is exactly the entry 2 then entry 5 case above.

Each start-frame load keeps the value it started with in a final local, requestId. Every UI runnable compares that value with the field through a small helper, isCurrentThumbRequest. This applies to the success runnable, both catch runnables and the finally runnable. A stale load does not touch mThumb, the adapter highlight or the dialog.

loadVideo_Thumb does not increment the counter. It only records the current value. It is not a new selection: it decorates the current one. It should become stale exactly when a new selection begins, and should not cancel a start-frame load.

I considered comparing the load's url or position with currentPlayVideoUrl or currentPlayPosition, since those fields are already there. Those values can legitimately repeat. The user can tap A, then B, then A again. A refreshed catalogue also resets currentPlayPosition to 0, so a position check could accept a frame decoded for a different list. Two catalogue entries could also share a url. A monotonically increasing counter names exactly one selection, so it has none of those ambiguities.

I also considered making stale loads still dismiss the dialog, which is what they do today. That is the bug in the second symptom. The dialog is opened only by callers of getVideoImageThumb, and the newest load reaches dismissLoadDialog on every path. The cached branch does it directly. The async branch does it from the success runnable or a catch runnable, and again from finally. So a stale load can skip the dismiss without leaving the dialog stuck.

One case needs a closer look: an end-frame load superseding a start-frame load while the dialog is showing. That cannot happen, because loadVideo_Thumb never increments the counter. Even apart from that, completion is probably unreachable while a start-frame load is pending, since the click handler calls releaseVideoView before it loads.

Caching stays unconditional. A frame decoded for a url belongs to that url no matter who is looking at the screen, so putStartBitmap and putBitmap still run for stale results. The only change is that they now run before the staleness check instead of after the view update. The order between caching and drawing has no visible effect.

For the null-bitmap path in the success runnable, I keep the existing behaviour for a current load: nothing is drawn and the highlight does not move, but the dialog closes. A stale load with a null bitmap now simply returns.

All reads and writes of the counter happen on the main thread. getVideoImageThumb is called from the click listener and from onNext, which is observed on the main thread. The comparisons run inside runOnUiThread runnables. loadVideo_Thumb is called from the player's state listener, which probably also runs on the main thread. So a plain int field is enough, without volatile or atomics.

Doc comments need to change along with the code. The getVideoImageThumb comment claims the dialog is closed on every path, and the finally comment says it repeats the other dismisses. Both now hold only for the current request, so I reword them. The loadVideo_Thumb comment and the compression comment in its runnable gain a sentence about the cache-only behaviour for stale results. The click handler's comment, which says getVideoImageThumb moves the highlight later, stays true.

A test should pin down the ordering with values. Take a first getVideoImageThumb for position 2 whose decode is held back, then a second call for position 5 that hits the cache. Releasing the first decode must leave adapter selection at 5 and mThumb on entry 5's frame, and must still store entry 2's start frame under its url. A second case: two uncached loads in a row. The dialog must remain showing after the first finishes and close only after the second. A third case: an end-frame decode that finishes after a new selection must not replace the thumbnail, but must still be cached.

@@ -118,6 +118,13 @@
      * Kept as a field so startPlay can call setPlaySpeed on it after playback starts.
      */
     private StudyVodControlView studyVodControlView;
+    /**
+     * Bumped by every getVideoImageThumb call, i.e. every entry selection. Thumbnail loads remember
+     * the value they started with, and a load whose value is no longer current only fills the
+     * cache, leaving the thumbnail, highlight and loading dialog to the newer selection. Read and
+     * written on the main thread only.
+     */
+    private int thumbRequestId;
 
     /**
      * Stops the spinner animation first, then hides the dialog only if it is showing. A second
@@ -565,15 +572,26 @@
 
 
     /**
+     * True while no newer entry selection has started a start-frame load since requestId was
+     * taken from thumbRequestId.
+     */
+    private boolean isCurrentThumbRequest(int requestId) {
+        return requestId == thumbRequestId;
+    }
+
+    /**
      * Called when playback completes, to show the clip's last frame over the player. A cached
      * frame under the end-frame key is shown at once. Otherwise the frame is decoded on the
      * networkIO executor, and the view and cache are updated back on the UI thread, since views
-     * may only be touched there.
+     * may only be touched there. If another entry is selected before the decode finishes, the
+     * frame is only cached and the thumbnail is left to the new selection.
      */
     public void loadVideo_Thumb(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Not a new selection, so the counter is only read, not bumped.
+        final int requestId = thumbRequestId;
         if (SharedPreferencesUtil.getBitmap(getApplicationContext(), url) != null) {
             Log.i(TAG, "getVideoImageThumb loadVideo_Thumb: 最后帧不为空");
             mThumb.setImageBitmap(SharedPreferencesUtil.getBitmap(getApplicationContext(), url));
@@ -599,11 +617,17 @@
                                         @Override
                                         public void run() {
                                             // Compressed with 50 * 1024 = 51200 as the size
-                                            // argument before being shown and cached, so the
-                                            // cached bitmap is the compressed one.
+                                            // argument before being cached and shown, so the
+                                            // cached bitmap is the compressed one. It is always
+                                            // cached under its own url, but shown only if no
+                                            // other entry was selected since the load began.
                                             Bitmap compressBitmap = ToolUtil.compressBitmap(bitmap, 50 * 1024);
+                                            SharedPreferencesUtil.putBitmap(getApplicationContext(), url, compressBitmap);
+                                            if (!isCurrentThumbRequest(requestId)) {
+                                                Log.i(TAG, "getVideoImageThumb loadVideo_Thumb: 过期");
+                                                return;
+                                            }
                                             mThumb.setImageBitmap(compressBitmap);
-                                            SharedPreferencesUtil.putBitmap(getApplicationContext(), url, compressBitmap);
                                             Log.i(TAG, "getVideoImageThumb loadVideo_Thumb: 显示");
                                         }
                                     });
@@ -633,10 +657,13 @@
     /**
      * Shows an entry's first frame and, once it is ready, moves the adapter highlight to position.
      * A cached start frame is used immediately. Otherwise the frame at time 0 is decoded off the
-     * main thread. The loading dialog opened by the caller is closed on every path: at once from
+     * main thread. Each call starts a new selection, and a decode that finishes after a newer call
+     * only caches its frame: it leaves the thumbnail, highlight and dialog alone. For the current
+     * selection the loading dialog opened by the caller is closed on every path: at once from
      * the cache, from the UI runnable, from either catch, and again from finally.
      */
     public void getVideoImageThumb(String url, int position) {
+        final int requestId = ++thumbRequestId;
         if (SharedPreferencesUtil.getStartBitmap(getApplicationContext(), url) != null) {
             Log.i(TAG, "getVideoImageThumb: 开始帧不为空 ");
             mThumb.setImageBitmap(SharedPreferencesUtil.getStartBitmap(getApplicationContext(), url));
@@ -656,16 +683,25 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The frame is cached under its url even when a newer
+                                        // selection has superseded this load.
+                                        Bitmap compressBitmap = null;
+                                        if (bitmap != null) {
+                                            Log.i(TAG, "getVideoImageThumb: bitmap ");
+                                            compressBitmap = ToolUtil.compressBitmap(bitmap
+                                                    , 50 * 1024);
+                                            SharedPreferencesUtil.putStartBitmap(getApplicationContext(), url,
+                                                    compressBitmap);
+                                        }
+                                        if (!isCurrentThumbRequest(requestId)) {
+                                            Log.i(TAG, "getVideoImageThumb: 过期 " + position);
+                                            return;
+                                        }
                                         // When decoding yields no frame, the highlight is not
                                         // moved and the previous entry stays selected, but the
                                         // dialog is still closed below.
-                                        if (bitmap != null) {
-                                            Log.i(TAG, "getVideoImageThumb: bitmap ");
-                                            Bitmap compressBitmap = ToolUtil.compressBitmap(bitmap
-                                                    , 50 * 1024);
+                                        if (compressBitmap != null) {
                                             mThumb.setImageBitmap(compressBitmap);
-                                            SharedPreferencesUtil.putStartBitmap(getApplicationContext(), url,
-                                                    compressBitmap);
                                             adapter.setSelect(position);
                                         } else {
                                             Log.i(TAG, "rudn: 空");
@@ -680,6 +716,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentThumbRequest(requestId)) {
+                                            return;
+                                        }
                                         adapter.setSelect(position);
                                         dismissLoadDialog();
 
@@ -692,6 +731,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentThumbRequest(requestId)) {
+                                            return;
+                                        }
                                         adapter.setSelect(position);
                                         dismissLoadDialog();
 
@@ -703,12 +745,16 @@
                         try {
                             retriever.release();
                             // This dismiss is posted after any success or error runnable, so it
-                            // runs last. It repeats their dismiss, which dismissLoadDialog
-                            // tolerates by checking isShowing.
+                            // runs last. For the current selection it repeats their dismiss,
+                            // which dismissLoadDialog tolerates by checking isShowing. A
+                            // superseded load leaves the dialog to the newer one.
                             runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentThumbRequest(requestId)) {
+                                                return;
+                                            }
                                             dismissLoadDialog();
 
                                         }
